The map screen has no quick way back to where it started. After panning a few steps with the arrow keys, the only way back is to press the opposite arrows the same number of times, and it is easy to lose track of how far the picture has moved. I would like a single action that puts the picture back at its starting position. It should work both as a menu command next to Kembali and Info and from the phone's centre or select key, so it is easy to reach while panning.

Today the view is held in two offsets, newX and newY, which start at 0. keyPressed changes them only by adding one step at a time through steppingXY. paint translates the graphics by that offset and draws the picture at -250, -150. So the starting view is simply offset 0, 0, and the only way to get back there is to undo every step with the opposite arrow.

With the steps set to a quarter of the canvas, a 240 by 320 canvas gives stepX 60. Pressing LEFT from 0 goes 60, 120, 180, 240. Each press checks newX > 200 first, so the fifth press stops at 240. Getting back to 0 then takes four RIGHT presses: 180, 120, 60, 0. Vertically, UP goes 0, 80, 160 and then stops, so two DOWN presses are needed to return. The user has to count presses, and nothing on screen shows how far the map has moved.

The fix is to set both offsets back to 0 and repaint. I want that logic in one small public method, resetXY, next to steppingXY. The key handler and the command handler then share it, and the meaning of "the starting view" lives in one place. I could call steppingXY(-newX, -newY) instead, but that reads as a trick, not an intent. A separate method is clearer and matches how the class already has a named helper for movement.

For the key, FIRE is the natural choice. getGameAction already maps the device keys to UP, DOWN, LEFT and RIGHT in the same switch, and FIRE is usually the centre or select key. That key sits in the middle of the arrows the user is already pressing. The switch has no FIRE case today, so nothing is displaced. After the switch, keyPressed calls repaint() unconditionally, so the FIRE case only needs to call resetXY and break. On some devices the select key may also open the command menu, so I also want a real Command that works everywhere.

The command gets the label "Awal", in the same language as Kembali and Info. It is a public field next to cmBack and cmInfo, created and added in the constructor after the other two. I give it Command.SCREEN with priority 2. cmBack is EXIT and cmInfo is OK, so SCREEN puts the new command in the menu rather than competing for the back or primary soft key. The existing commands keep their types and priorities, so their placement should stay as it is. In commandAction, a third separate if-test checks c == cmReset, calls resetXY and then repaint(). Unlike the other two commands, it does not switch the display; it stays on this canvas. The comment above the tests says a command matches at most one of "these two" tests, so it has to say three now.

Edge cases are few. Resetting while already at 0, 0 just repaints the same view. After a reset the limits in keyPressed work exactly as at startup, because they compare only the current offsets, and those are now the same as in the constructor. stepX and stepY are not touched, so the step size stays the same. Nothing outside the class changes: mapping still constructs the canvas with new ListJakPus5(this), and the existing fields and methods keep their names.

Taking the earlier example: at newX 240 and newY 160, pressing FIRE or choosing Awal gives newX 0 and newY 0. paint then draws the picture's top-left corner at -250, -150, the same as when the screen first opened, instead of at -10, 10. A test should check three things. After any sequence of arrow presses, both FIRE and the Awal command leave newX and newY at 0. The usual limits still apply after a reset, so LEFT stops at 240 again. Kembali and Info still switch to run.jakpus and run.infojakpus5 as before.

@@ -17,6 +17,8 @@
   mapping run;
   public Command cmBack;
   public Command cmInfo;
+  // returns the picture to its starting position
+  public Command cmReset;
   // for movement XY
   private int newX = 0;
   private int newY = 0;
@@ -37,12 +39,20 @@
       addCommand(cmBack);
       cmInfo = new Command("Info", Command.OK, 0);
       addCommand(cmInfo);
+      cmReset = new Command("Awal", Command.SCREEN, 2);
+      addCommand(cmReset);
       setCommandListener(this);
   }
   public void steppingXY (int x, int y)
   {
       newX = newX + x;
 	  newY = newY + y;
+  }
+  // Back to the offset the canvas starts with, so the picture is drawn at -250, -150 again.
+  public void resetXY ()
+  {
+      newX = 0;
+      newY = 0;
   }
     
   public void paint(Graphics g)
@@ -99,6 +109,10 @@
                 else
                 steppingXY(0, -stepY);
                 break;
+          case FIRE:
+            // centre key: jump straight back to the starting view
+                resetXY();
+                break;
                 }
                 
             repaint();
@@ -112,13 +126,18 @@
           Display.getDisplay(run).
 			  setCurrent(run.jakpus);
         }
-        // A command matches at most one of these two separate tests.
+        // A command matches at most one of these three separate tests.
         if (c == cmInfo)
         {
              Display.getDisplay(run).
 			 setCurrent(run.infojakpus5);
 
         }
+        if (c == cmReset)
+        {
+             resetXY();
+             repaint();
+        }
    }
   
 }
